Today an in-app notification's display time comes only from its level, so a message that needs more or less time, such as a long text or a short confirmation, cannot ask for it. A notification should be able to carry an optional display time in milliseconds that overrides the level-based one. A missing value keeps today's behaviour. A zero or negative value is rejected when the notification is built. The value must count for equality and hashing, and show in the text form only when set. Existing four-argument construction must keep working unchanged. Making the display code honour the value is a separate step.

The class is a plain value holder with four final fields: `level`, `message`, an optional `action` and `broadcastRange`. The header comment says the display side reads these fields to pick between a Toast and a Snackbar and to set their durations. The only input to the duration is the level, plus whether an action exists. No message can say "show me for this long". A long text or a one-word confirmation therefore gets the same time as any other message of its level. Per-message control has to start with the value itself carrying the information.

I add a fifth public final field, `durationMillis`, typed as `Integer` so that null can mean "no override, use the level-based time". Existing callers build the object with four arguments, including the Kotlin event handler. So I keep the four-argument constructor and make it delegate to a new five-argument constructor with null. For those callers, the fields and the checks stay exactly as they are today. In Kotlin a nullable `Int?` maps onto `Integer`, so the new overload is usable there without a wrapper.

The non-null checks for `level`, `message` and `broadcastRange` move into the five-argument constructor and keep their `Intrinsics.checkNotNullParameter` form and parameter names. A null one still fails at once, through either constructor. The new rule is that a non-null duration must be positive. I throw `IllegalArgumentException` with the offending value in the text. A zero or negative millisecond count has no sensible meaning as a display time. The Snackbar's own length constants are probably small negative or zero sentinels, and accepting those here would blur "milliseconds" with "named length". Rejecting them at construction keeps the field single-meaning, and the later display step can trust it.

An enum or a "short/long/indefinite" choice would fit the Toast API more closely. But the level already covers that coarse choice, and a Toast probably accepts only its two fixed lengths. A millisecond count is what the Snackbar side can use directly. The Toast branch can later map it or ignore it. Keeping the override as a single nullable number also keeps the value class free of display-framework types.

Equality has to follow the new field. Otherwise two notifications that differ only in requested time would collapse into one map key or set member, which contradicts the header's promise. `equals` gains one more `Intrinsics.areEqual` comparison after the range check, so two nulls compare equal and a null never equals a number.

For `hashCode` I want existing hashes to stay what they are when no override is set. So the current expression is kept and stored as `result`. When `durationMillis` is null I return `result` untouched. Otherwise I fold the field in with the same multiply-by-31 pattern, as `result * 31 + durationMillis.hashCode()`. The comment above the hash code says the range hash is added last, which would become false. I extend it to say the override is folded in after, and only when set.

`toString` follows the same principle. Log lines and any text matching on the current format should not change for notifications without an override. So `", durationMillis="` and the value are appended only when the field is non-null, just before the closing parenthesis. The header comment claimed that equals, hashCode and toString all cover the same four fields. I rewrite it to say that equality and hashing cover five fields and that the text form names the override only when one is set.

Take two examples with the same level, message, a null action and the same range. Built with four arguments, as today, the hash is whatever the present expression gives, call it H. `toString` ends with `broadcastRange=…)`, and the two objects compare equal, all as now. If one of them is instead built with 4000, its hash becomes H*31 + 4000, because an `Integer`'s hash is its value. Its text ends with `, durationMillis=4000)`, and it no longer equals the four-argument one. Built with 0 or -1, construction throws `IllegalArgumentException` with a message naming that value.

Tests should pin several points. The four-argument constructor gives a null `durationMillis` and the same `hashCode` and `toString` as before. Zero and negative overrides are rejected while 1 is accepted. Equal overrides give equal objects and equal hashes, and different overrides give unequal objects. The text contains the override only when it is set. A null `message` must still fail through both constructors.

@@ -1,9 +1,10 @@
 /*
  * Value with final fields for one in-app message: its level, text, optional action and the place
  * it is shown. UploadNotificationAction reads these fields to choose between a Toast and a
- * Snackbar and to set their durations. equals, hashCode and toString all cover the same four
- * fields, so two notifications built from equal parts are interchangeable as map keys or set
- * members.
+ * Snackbar and to set their durations. An optional durationMillis overrides the level-based
+ * duration when it is set. equals and hashCode cover all five fields, so two notifications built
+ * from equal parts are interchangeable as map keys or set members; toString names the override
+ * only when one is set.
  */
 package app.inapp.notification;
 
@@ -15,19 +16,35 @@
     public final String message;
     public final InAppNotificationAction action;
     public final NotificationRange broadcastRange;
+    /** Display time in milliseconds that replaces the level-based one, or null to keep it. */
+    public final Integer durationMillis;
 
     /**
      * level, message and broadcastRange must be non-null, and a null one fails at once. action may
-     * be null, which means no button is offered and a Snackbar gets a level-based duration.
+     * be null, which means no button is offered and a Snackbar gets a level-based duration. No
+     * duration override is set.
      */
     public InAppNotification(NotificationLevel level, String message, InAppNotificationAction action, NotificationRange broadcastRange) {
+        this(level, message, action, broadcastRange, null);
+    }
+
+    /**
+     * Same as the four-argument form, with durationMillis as an optional display time in
+     * milliseconds. null keeps the level-based duration; any other value must be positive, or the
+     * constructor throws IllegalArgumentException.
+     */
+    public InAppNotification(NotificationLevel level, String message, InAppNotificationAction action, NotificationRange broadcastRange, Integer durationMillis) {
         Intrinsics.checkNotNullParameter(level, "level");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(broadcastRange, "broadcastRange");
+        if (durationMillis != null && durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive, was " + durationMillis);
+        }
         this.level = level;
         this.message = message;
         this.action = action;
         this.broadcastRange = broadcastRange;
+        this.durationMillis = durationMillis;
     }
 
     @Override
@@ -53,16 +70,24 @@
         if (!Intrinsics.areEqual(this.broadcastRange, inappnotification.broadcastRange)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.durationMillis, inappnotification.durationMillis)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         // The level hash times 31 seeds AppDataUtils.hashCombine with the message. A null action
-        // then adds 0 before the next multiply by 31, and the range hash is added last.
+        // then adds 0 before the next multiply by 31, and the range hash is added. A set duration
+        // override is folded in after that; without one the hash is left as it is.
         int messageHash = AppDataUtils.hashCombine(this.message, this.level.hashCode() * 31, 31);
         InAppNotificationAction inappnotificationaction = this.action;
-        return this.broadcastRange.hashCode() + ((messageHash + (inappnotificationaction == null ? 0 : inappnotificationaction.hashCode())) * 31);
+        int result = this.broadcastRange.hashCode() + ((messageHash + (inappnotificationaction == null ? 0 : inappnotificationaction.hashCode())) * 31);
+        if (this.durationMillis == null) {
+            return result;
+        }
+        return (result * 31) + this.durationMillis.hashCode();
     }
 
     @Override
@@ -75,6 +100,10 @@
         builder.append(this.action);
         builder.append(", broadcastRange=");
         builder.append(this.broadcastRange);
+        if (this.durationMillis != null) {
+            builder.append(", durationMillis=");
+            builder.append(this.durationMillis);
+        }
         builder.append(')');
         return builder.toString();
     }
